The home page can end up with tabs that look selected but never change pages, or with no tab listeners at all, and nothing says why. If the layout lacks the pager, setup skips it without a word. If a visible event arrives while no view exists, setup fails but is marked done and never runs again. Setup should fail with a clear message or retry on a later event.

`setupViewPager` reads `binding.viewPager` and wraps both `setUserInputEnabled(false)` and `setAdapter` in `if (this.viewPager != null)`. When the pager is missing, the method still builds a `QjzlHomePageFragmentAdapter` and returns normally. Later, `selectTab` swaps the tab images and stores `currentTab`, but its own null checks skip the page move. The user sees a selected tab over an unchanged page, and no error points at the layout. The home screen cannot work without its pager, so silent tolerance only hides a broken layout. Failing at setup with an `IllegalStateException` whose message names the missing view is more useful than another null check.

The second problem is in `onFragmentVisible`. It sets `initialized = true` before it calls `setupViewPager` and `setupClickListeners`. A visible event can probably arrive while the fragment has no view, either before `onCreateView` or between `onDestroyView` and the next view. Before the first view, `binding` is still null, so `setupViewPager` fails on `this.binding.viewPager`. After a destroy, `binding` still points at the old layout, so the pager step runs on dead views and then `getViewLifecycleOwner()` throws. In both cases the flag is already true, so the next visible event with a real view skips setup completely. That leaves no click listeners, no adapter and no observer on `QjzlSecondTabChange`.

My plan has two parts. First, the visible handler returns early while `getView()` is null, which covers both the missing-binding and stale-binding cases. Second, the flag is set only after both setup calls have finished, so a thrown exception leads to a retry instead of a permanently half-built page. I considered catching exceptions around setup, but that would hide the real cause, and the point is to surface it. Rerunning setup is safe: `setOnClickListener` replaces any earlier listener. The LiveData observe is the last step in `setupClickListeners`, so if the method reaches it, nothing after it can fail and cause a duplicate observer. With the pager now guaranteed after setup, the comment in `onFragmentVisible` about moving the pager "only when it exists" would be false, so I reword it. The null checks in `selectTab` stay; they are harmless.

Two examples. Take a layout whose binding has no `viewPager`. Today, tapping `tab2` sets `tab2_selected`, `currentTab` becomes 1, and the page does not move. With the new code, the first visible event throws `IllegalStateException` with a message saying the layout has no viewPager. Now take a visible event right after `onDestroyView`. Today `initialized` flips to true, `getViewLifecycleOwner()` throws, and the recreated view never gets listeners. With the new code the handler returns, `initialized` stays false, and the next visible event sets up the new view.

A test should drive a visible event with no view and check that a later event with a view still attaches the tab listeners. Another test should check that a pager-less binding raises the new message.

@@ -44,18 +44,17 @@
     private final void setupViewPager() {
         this.viewPager = this.binding.viewPager;
 
-        // The binding field is checked even though the layout binding normally supplies it; both
-        // pager calls stay guarded the same way.
-        if (this.viewPager != null) {
-            // 禁用用户滑动
-            this.viewPager.setUserInputEnabled(false);
+        // The layout binding normally supplies the pager; without it the tabs would only swap
+        // their images, so setup stops here with a message naming the missing view.
+        if (this.viewPager == null) {
+            throw new IllegalStateException(
+                    "Home page layout has no viewPager; the home tabs cannot switch pages");
         }
+        // 禁用用户滑动
+        this.viewPager.setUserInputEnabled(false);
         QjzlHomePageFragmentAdapter pageAdapter = new QjzlHomePageFragmentAdapter(requireActivity());
         this.pageAdapter = pageAdapter;
-
-        if (this.viewPager != null) {
-            this.viewPager.setAdapter(pageAdapter);
-        }
+        this.viewPager.setAdapter(pageAdapter);
     }
 
     private final void selectTab(int index) {
@@ -144,11 +143,19 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         if(!initialized){
-            initialized = true;
+            // A visible event can arrive while no view exists (before onCreateView or after
+            // onDestroyView); setup waits for a later event instead of using a missing or stale
+            // binding.
+            if (getView() == null) {
+                return;
+            }
             // The pager is set up first: observing QjzlSecondTabChange hands a value posted earlier
-            // to selectTab at once, which moves the pager only when it exists.
+            // to selectTab at once, so the pager has to be in place by then.
             setupViewPager();
             setupClickListeners();
+            // Marked only after setup finishes, so a failure above is retried on the next visible
+            // event rather than leaving the page without listeners for good.
+            initialized = true;
         }
     }
 
